The intro image rotation on the parks step fails badly in three ways. Any exception thrown during a timer tick kills the timer for good, and nothing is logged. A failing view step posted to the UI thread crashes the app instead of skipping one image. If none of the three images is visible, the rotation stalls without any sign. A launch whose timer is cancelled before it is scheduled also crashes the background task, when it should be reported as a failed start. Failures should be logged with context, and the rotation should survive or recover wherever it can.

Today the rotation is driven by a `java.util.Timer`. `doInBackground` creates it, stores it in the static `timer_color`, and schedules an anonymous `TimerTask` every `PERIODO_SCROLL_COLOR` ms. Each tick reads `pausado` and `GestionLoginStepper.getPosicionSwipeActualParques()`. If the rotation is allowed, it posts a `Runnable` to `rel_animaciones`, and that runnable swaps which of the three `CacheImageView`s is visible and starts the zoom. No part of this chain has any error handling, and each link fails in its own way.

The most serious failure is in the tick itself. `TimerTask.run()` is called on the Timer's single background thread. If it throws, that thread ends, the Timer behaves as if it had been cancelled, and no later tick ever runs. An exception from `getPosicionSwipeActualParques()`, which is called twice per tick, or from `rel_animaciones.post` would stop the rotation permanently, and nothing would say why. I want every tick body guarded. A failure should be logged under the same "iteracion timer" tag the tick already uses, and the next tick should go ahead as normal.

The second failure is in the posted runnable, which runs on the UI thread. In the first branch, `AnimationUtils.loadAnimation(context, R.anim.zoom_in_intro)` can throw if the resource cannot be loaded. The view calls around it could also fail. On the UI thread an uncaught exception takes the whole app down, which is far too much for a decorative image swap. Catching `RuntimeException` around the step, logging it with the exception attached, and letting the next tick continue is the right scale of response. I catch `RuntimeException` rather than a single resource exception. That avoids a new import, and it also covers view-state failures I cannot predict.

The third problem is already described in the file: if none of the three images is visible, no branch matches and the rotation never moves. The ticks keep firing every 4000 ms, each unpaused tick at position 0 posts a runnable, and the runnable does nothing, so the screen stays blank without any trace in the log. I want that state to be reported and repaired. The repair shows the first image, hides the other two, and applies the same 1.5 to 1.7 zoom the third branch uses when it wraps back to image 1. After that the normal 1→2→3→1 cycle takes over. The comment that calls this a permanent stall has to be rewritten to describe the restart.

The fourth gap is a race in `doInBackground`. `onPreExecute` cancels the old timer, and then `doInBackground` assigns a new Timer to the static field and calls `schedule` on it. `destruye_hilo_color` is public and is called from elsewhere in the login code, probably on the UI thread. If it runs between the assignment and the `schedule` call, it cancels the brand-new Timer, and `schedule` throws `IllegalStateException` on the background thread. The AsyncTask then fails with an uncaught exception. I would rather catch that case, log that the timer was cancelled before scheduling, and return `false`.

Returning `false` only helps if someone reads the result. The task's `onPostExecute` currently ignores `success` and always logs "LongTimeConsumingOperationFondo". I keep that debug line for the success path, so existing log output is unchanged when things work. On a `false` or null result it logs an error saying the rotation was not started. Callers see nothing new, because `lanzaImagesIntro` already returns immediately and has no result to give back.

I also want the tick to notice when its activity is finishing. The timer holds the `Activity` and the three views. Once the activity is going away, a tick would keep posting view changes to a layout that is no longer shown. At that point, the tick should log a warning and call `cancel()` on itself. Inside the anonymous `TimerTask`, `cancel()` resolves to `TimerTask.cancel()`, so this stops only this task and does not touch whatever timer a later launch creates. I considered calling `destruye_hilo_color` from there instead. But that cancels whatever `timer_color` points to at that moment, and that could be a newer timer started by a fresh launch.

Another approach is to catch `Throwable`, or to wrap the whole `doInBackground`. Catching `Throwable` would swallow `Error`s such as out-of-memory, which should not be hidden. Wrapping the whole method would not help the tick or the UI step, because they run later on other threads. The guards have to sit on each thread's own entry point: the tick's `run`, the posted runnable's `run`, and the scheduling call.

The new try blocks wrap existing bodies without re-indenting them. This keeps the structure readable next to the surrounding mixed-tab style, and it leaves the branch logic exactly as it is. The paused and off-page cases are untouched. A tick with `pausado` true or a swipe position other than 0 still does nothing, and the timer keeps running, as the field's documentation says.

Two examples. Suppose image 1 is visible and loading `zoom_in_intro` throws. Today image 1 has already been set `INVISIBLE` and image 2 `VISIBLE`, and then the exception propagates on the UI thread and crashes the app. After the change, the error is logged as "intro image rotation step failed" and image 2 stays visible without its zoom. The next tick 4000 ms later finds image 2 visible and moves on to image 3 as usual. In the second example, all three images are `INVISIBLE` when a tick arrives at position 0 with no pause. Today nothing changes, now or ever. After the change, a warning is logged, image 1 becomes visible, images 2 and 3 stay invisible, and image 1 zooms from 1.5 to 1.7 about its centre.

Edge cases. If the tick's exception comes from the first `getPosicionSwipeActualParques()` call inside the `Log.i` line, the guard still covers it, because the try opens before that line. If the activity is finishing, the check returns before the position is read at all. The repair branch runs only when none of the three images is visible. A state where two images are visible at once still goes through the first matching branch, as it does today, and that branch hides the others.

A test should pin down four things. First, a tick whose position lookup throws still lets the following tick run. Second, a failing view step is logged and the app keeps running. Third, the all-invisible state ends with exactly image 1 visible. Fourth, cancelling `timer_color` between creation and scheduling makes the task finish with `false` instead of throwing.

@@ -90,19 +90,35 @@
      }
 
      protected void onPostExecute(final Boolean success) {
-         Log.d("BelmeTro", "LongTimeConsumingOperationFondo");
+         if(success!=null && success)
+             Log.d("BelmeTro", "LongTimeConsumingOperationFondo");
+         else
+             Log.e("BelmeTro", "hiloImagesIntro: the intro image rotation was not started");
      }
 
      protected Boolean doInBackground(final String... args) {
     	 
     	  // A fresh Timer is created on every launch because onPreExecute cancelled the previous
     	  // one, and a cancelled Timer rejects new tasks.
+    	  // destruye_hilo_color can still cancel this Timer from another thread before schedule
+    	  // runs; schedule then throws IllegalStateException, which is reported as a failed launch.
+    	  try {
     	  timer_color=new Timer();
     	  timer_color.schedule(new TimerTask() {
 
 			
 			@Override
 			public void run() {
+					// An exception escaping run() would end the Timer's thread and silently stop
+					// the rotation for good, so every tick is guarded and failures are logged.
+					try {
+					if(context.isFinishing())
+					{
+						// The activity is going away; stop ticking instead of touching its views.
+						Log.w("iteracion timer", "activity finishing, intro image rotation stopped");
+						cancel();
+						return;
+					}
 					Log.i("iteracion timer",pausado+" "+GestionLoginStepper.getPosicionSwipeActualParques());
 					// Ticks that arrive while the parks swipe position is not 0 are ignored, so
 					// images rotate only on that page.
@@ -115,7 +131,10 @@
 				  	        {
 									 
 								 // Advances the single visible image 1→2→3→1; if none of the three
-								 // is visible, no branch matches and the rotation never moves.
+								 // is visible, the rotation is restarted from the first image.
+								 // A failing step (for example a zoom animation that cannot be
+								 // loaded) is logged and skipped instead of crashing the UI thread.
+								 try {
 								 if(icono_swipe1Intro.getVisibility()==View.VISIBLE)
 								  { 
 									icono_swipe1Intro.setVisibility(View.INVISIBLE);
@@ -148,16 +167,36 @@
 											icono_swipe3Intro.setVisibility(View.INVISIBLE);
 											ImageAnimationsStepperParks.scaleView(icono_swipe1Intro, 1.5f, 1.7f, 1.5f, 1.7f, 0.5f, 0.5f);
 										  }
+										else
+										  {
+											// No image is visible, so no step above applies; report it
+											// and restart the rotation from the first image.
+											Log.w("iteracion timer", "no intro image visible, restarting rotation from image 1");
+											icono_swipe1Intro.setVisibility(View.VISIBLE);
+											icono_swipe2Intro.setVisibility(View.INVISIBLE);
+											icono_swipe3Intro.setVisibility(View.INVISIBLE);
+											ImageAnimationsStepperParks.scaleView(icono_swipe1Intro, 1.5f, 1.7f, 1.5f, 1.7f, 0.5f, 0.5f);
+										  }
 										
 									 }
 									
+								 }
+								 } catch (RuntimeException e) {
+									 Log.e("iteracion timer", "intro image rotation step failed", e);
 								 }
 							}
 	  	         	});
 					
 					}
+					} catch (RuntimeException e) {
+						Log.e("iteracion timer", "intro image rotation tick failed", e);
+					}
 			}
 		}, PERIODO_SCROLL_COLOR, PERIODO_SCROLL_COLOR);
+    	  } catch (IllegalStateException e) {
+    		  Log.e("BelmeTro", "hiloImagesIntro: timer cancelled before the rotation was scheduled", e);
+    		  return false;
+    	  }
     	  return true;
 	}
     }
